Choice questions are only half modelled by the chatbot question class. The answer is a loose string, so nothing says which of the offered options was picked or whether the answer matches any of them. Adding to the list returned by getOptions is silently lost when a question has no options yet. There is also no plain way to ask whether a question is a "select" question or has been answered at all. Each screen has to rebuild these checks by hand. The class should handle picking, finding and checking an option answer itself, without changing what its existing getters return.

The class holds a single chatbot question: its text, an input type string, an answer string, an optional list of options and a few display flags. The only place options are read is getOptions, which returns the stored list or a fresh empty one. The only place the answer is read is getAnswer, which turns null into an empty string. Everything that links the answer to the options is left to callers. A select question, such as the sleep rating question built with the int-id constructor and the input type "select", stores its choices in options and its reply in answer, and the class has nothing to do with how the two relate.

That gap shows up in several ways. To find which option was chosen, a caller has to search the list for the answer string itself. To check that a reply is one of the offered choices, it has to write the same search plus a blank check. To record a choice by its position, for example from a tapped row, it has to read the option out of getOptions and pass it back into setAnswer. The comment on getOptions already warns that adding to the empty list it returns while options is null changes nothing. That is a trap for anyone building choices one by one on a question made with the four-argument constructor, which never sets options.

There is also a naming hazard. The class has an isSelected flag, but it is a single boolean for the whole question and carries no information about which option is selected. Someone adding option handling could easily reach for it by mistake.

My plan is to give the class a small, coherent set of option-answer operations and to document how they relate to the existing getters. I add no fields. The class is Serializable, and keeping the field set exactly as it is means the serialized shape of a question stays the same. Everything new is derived from options, answer and inputType.

For building choices I add addOption, which creates the stored list when options is null and then appends. This keeps the warning on getOptions true for the returned empty list, while giving callers a way to add a choice that is actually kept. I reword that comment to point to it. I also add hasOptions, which is true only for a non-null, non-empty list, and getOption(int), which returns the choice at a position or null when the position is out of range. getOption goes through the existing null handling in getOptions, while hasOptions does its own null check on the field.

For the input type I add isSelectInput, which compares inputType with "select" and ignores case. "select" is the one type I know the program uses for choice questions, and a case-insensitive constant-first comparison also copes with a null inputType from the no-argument constructor. I do not build a general enumeration of input types. The field is a free string that a server or questionnaire data probably supplies, and turning it into an enum would change the type of getInputType and setInputType, which callers rely on.

For the answer I add isAnswered, which is true when getAnswer holds more than whitespace. Going through getAnswer means a null answer reads as unanswered without a separate check. After setAnswer I add selectOption(int), getSelectedOptionIndex and hasValidAnswer. selectOption reads the option at the index through getOptions and stores it as the answer. When the index is outside the list it throws IndexOutOfBoundsException before touching answer, so a bad tap cannot wipe an existing reply. The message names the index and the list size. getSelectedOptionIndex returns -1 for a null answer and otherwise the position of the answer in getOptions using an exact indexOf match. I check null explicitly so indexOf never looks for a null element.

hasValidAnswer combines these. An unanswered question is never valid. A question with no options accepts any non-blank answer. A question with options needs the answer to be exactly one of them. I considered trimming or ignoring case when matching, but selectOption stores the option string verbatim, so an exact match is consistent with how answers get there. Loosening the match would also make getSelectedOptionIndex ambiguous when two options differ only in case.

I also considered tying isSelected to the new operations, for example setting it inside selectOption. I reject that. isSelected is a display flag with its own setter, and changing its value as a side effect would alter what screens show today. Instead I add a short comment on isSelected saying it does not record which option was chosen and pointing to getSelectedOptionIndex. I also extend the class header and the four-argument constructor comment so both mention the new option handling. The header keeps its statements that getOptions and getAnswer never return null, and those remain true.

Existing behaviour stays as it is. getOptions, setOptions, getAnswer and setAnswer keep their bodies. The three filling constructors are untouched. Copying one question into another with setOptions and getOptions, as the assessment screen does, still gives the copy an empty list when the source had none. The new methods only read the fields, assign them the way the existing setters already do or, in addOption, append to the stored list.

Two examples show the difference. Take a question built with the int-id constructor, input type "select", answer "" and options ["Good", "Poor"]. Today a caller can only compare strings by hand. With the new methods, isSelectInput is true, isAnswered is false, getSelectedOptionIndex is -1 and hasValidAnswer is false. After selectOption(1), getAnswer returns "Poor", getSelectedOptionIndex returns 1 and hasValidAnswer is true. selectOption(2) throws with the message "Option 2 of 2" and the answer stays "Poor". setAnswer("poor") makes getSelectedOptionIndex -1 and hasValidAnswer false, because the match is exact.

Second, take a question built with the four-argument constructor, so options is null. Today getOptions().add("Yes") adds to a throwaway list, and getOptions still returns an empty list afterwards. With addOption("Yes"), hasOptions becomes true, getOptions returns ["Yes"] and getOption(0) returns "Yes". getOption(1) returns null. Before any option is added, hasValidAnswer accepts any non-blank answer, such as "Hello", since there is nothing to match it against.

Edge cases I want tests to pin down: an inputType of null or "SELECT" for isSelectInput; whitespace-only answers counting as unanswered; a null answer giving -1 from getSelectedOptionIndex even when the list happens to contain null; negative indexes in selectOption and getOption; setOptions(null) after addOption making hasOptions false again; and selectOption leaving the answer unchanged when it throws. A test should also confirm that the no-argument constructor followed by the setters, as the assessment screen uses it, gives the same getter results as before.

@@ -4,6 +4,8 @@
  * constructors differ in the id they set: an int questionIdAssessment, a String questionId, or
  * neither, with an isShowDots flag instead. Each leaves the other id at its default. getOptions
  * and getAnswer never return null, while the other getters return null for unset strings.
+ * Choices can be added, picked by position, located and checked against the answer without any
+ * extra state: the option helpers work only on options, answer and inputType.
  */
 package com.company.myonlinetherapy.client.chatbot;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Sets no options, so getOptions returns an empty list for objects built this way.
+     * Sets no options, so getOptions returns an empty list for objects built this way until
+     * addOption or setOptions gives it choices.
      */
     public ChatQuestions(String question, String inputType, boolean isShowDots, String answer) {
         this.question = question;
@@ -68,19 +71,48 @@
 
     /**
      * The empty list is a new, unstored object on each call, so adding to it while options is null
-     * leaves this question unchanged.
+     * leaves this question unchanged. Use addOption to add a choice that is kept.
      */
     public ArrayList<String> getOptions() {
         return options == null ? new ArrayList<>() : options;
     }
 
     /**
-     * Accepts null, which getOptions then reports as an empty list.
+     * Accepts null, which getOptions then reports as an empty list and hasOptions as false.
      */
     public void setOptions(ArrayList<String> options) {
         this.options = options;
     }
 
+    /**
+     * Appends a choice, creating the stored list first when options is null, so the choice is kept
+     * even for questions built without options.
+     */
+    public void addOption(String option) {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+    }
+
+    /**
+     * True when this question offers at least one choice.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the choice at the given position, or null when the position is outside the options.
+     */
+    public String getOption(int index) {
+        ArrayList<String> current = getOptions();
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -97,6 +129,14 @@
         this.inputType = inputType;
     }
 
+    /**
+     * True when the input type is "select", ignoring case, the type used for questions answered by
+     * picking one of the options. A null input type is not a select input.
+     */
+    public boolean isSelectInput() {
+        return "select".equalsIgnoreCase(inputType);
+    }
+
     public boolean isShowDots() {
         return isShowDots;
     }
@@ -112,8 +152,49 @@
         return answer == null ? "" : answer;
     }
 
+    /**
+     * True when the answer holds more than whitespace; a null answer is unanswered.
+     */
+    public boolean isAnswered() {
+        return !getAnswer().trim().isEmpty();
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Records the choice at the given position as the answer. Throws IndexOutOfBoundsException when
+     * the position is outside the options, leaving the answer unchanged.
+     */
+    public void selectOption(int index) {
+        ArrayList<String> current = getOptions();
+        if (index < 0 || index >= current.size()) {
+            throw new IndexOutOfBoundsException("Option " + index + " of " + current.size());
+        }
+        answer = current.get(index);
+    }
+
+    /**
+     * Position of the answer among the options, or -1 when the answer is null or matches none of
+     * them. The match is exact, so case and surrounding spaces count.
+     */
+    public int getSelectedOptionIndex() {
+        if (answer == null) {
+            return -1;
+        }
+        return getOptions().indexOf(answer);
+    }
+
+    /**
+     * True when the answer is acceptable for this question: any non-blank answer when there are no
+     * options, otherwise exactly one of the options.
+     */
+    public boolean hasValidAnswer() {
+        if (!isAnswered()) {
+            return false;
+        }
+        return !hasOptions() || getSelectedOptionIndex() >= 0;
     }
 
     public String getQuestionnaireSet() {
@@ -140,6 +221,10 @@
         isLastQuestion = lastQuestion;
     }
 
+    /**
+     * A display flag for the whole question. It does not record which option was chosen; use
+     * getSelectedOptionIndex for that.
+     */
     public boolean isSelected() {
         return isSelected;
     }
